Working out the thread name suffix in createIPCSDKExecutor is harder to follow than it should be: the same text is searched twice for a dot, and the empty fallback is assigned twice. Simplify that logic, keeping every resulting thread name identical, so the naming rule is easy to check.

Today simpleName starts as an empty string, is overwritten inside a try when the object's text contains a dot, and is set to empty again in the catch. That second assignment does nothing: the only write inside the try is its last action, so if anything throws, the variable still holds its initial value. The dot is also looked for twice, once by contains and once by lastIndexOf, although the index alone answers both questions. The rule is small, but a reader has to trace a mutable variable through three assignments to confirm it.

I want the rule in one private static method that returns its result directly. With returns there is no variable to reset, and a single lastIndexOf gives both the test and the cut position. Tidying the block in place would still need a variable assigned in two places, so a separate method reads better, and createIPCSDKExecutor is left with one line for the suffix. The method stays private because nothing outside needs it.

The try has to stay. An object's toString may throw, or may return null, in which case contains raises a NullPointerException today and lastIndexOf will raise one instead; both end in an empty suffix. The explicit null check on the object stays too. The test on the index matters: without it, an index of -1 plus one would make substring return the whole text for input that has no dot.

For an object whose text is "a.b.Player@1f", the present lines give "Player@1f" and the thread is named "ipcsdk-Player@1f"; the last dot is at index 3, so the new lines cut from 4 and give the same. For "doorbell", contains is false today and the name is "ipcsdk-"; the index is then -1 and the result is again empty. A test should pin down those two, a null object, text ending in a dot, and a toString that throws, the last three all giving "ipcsdk-".

@@ -207,15 +207,7 @@
         // The thread suffix is the text after the last dot of object.toString(): "a.b.Player"
         // gives "Player", and a default toString such as "a.b.Player@1f" gives "Player@1f". A null
         // object or text without a dot leaves the suffix empty, so the name is just "ipcsdk-".
-        String simpleName = "";
-        try {
-            String objectThreadTag = object == null ? "" : object.toString();
-            if (objectThreadTag.contains(".")) {
-                simpleName = objectThreadTag.substring(objectThreadTag.lastIndexOf(".") + 1);
-            }
-        } catch (Exception ignored) {
-            simpleName = "";
-        }
+        String simpleName = threadNameSuffix(object);
         // Every call builds a fresh CameraExecutor with its own started thread, separate from the
         // global one; the caller must call quite() on it, or that thread keeps running.
         return new CameraExecutor("ipcsdk-" + simpleName);
@@ -232,6 +224,17 @@
             }
         }
         return mInstance;
+    }
+
+    /** Text after the last dot of object.toString(); empty if there is no dot or toString fails. */
+    private static String threadNameSuffix(Object object) {
+        try {
+            String objectThreadTag = object == null ? "" : object.toString();
+            int lastDot = objectThreadTag.lastIndexOf(".");
+            return lastDot < 0 ? "" : objectThreadTag.substring(lastDot + 1);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
